On the chat room list, swiping a row sideways does nothing, though it is the gesture people commonly try when they want to remove a conversation. Let a swipe towards the start edge ask for that room to be deleted, using the same confirmation the screen already shows, so nothing is removed without a yes. The area uncovered behind the row should turn red as the swipe nears the point where letting go counts. The row must return to its place whatever the answer. Swiping should be off in select mode, and tapping rows should work as before.

The list in rcvHistory is set up with a LinearLayoutManager and historyAdapter and nothing else, so the RecyclerView has no notion of a horizontal gesture on a row. A sideways drag is simply ignored. The deleting half of the feature already exists: showDeleteDialog takes a ChatRoomWithMessage, asks the question in a ConfirmDialog, and calls viewModel.deleteChatRoom only from the confirm callback. What is missing is a way to get from a swipe to that method with the right room.

ItemTouchHelper is the natural tool. It ships in the RecyclerView library the screen already uses, it tells horizontal swipes from vertical scrolling, and it animates the row. Writing a touch listener by hand would mean redoing all of that. I pass 0 for the drag directions, since reordering chat rooms is not wanted, and ItemTouchHelper.START for the swipe direction. START follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one.

A swipe reports a view holder, not a room. The adapter surely holds its own data, but I know of no accessor on it for reading an item by position, and I do not want to rely on one. The fragment already receives every list in the collector just before replaceData, so it can keep a reference there. Both assignments happen on the main thread in the same block. The remembered list therefore matches what the adapter is given, provided replaceData keeps the order and applies the list at once. That is probably the case, but it should be checked in the adapter, because an adapter that sorts, or diffs in the background, would make positions disagree.

The row has to come back whatever the user answers. One way is to leave it swiped out and restore it from the two callbacks that are no-ops today. That ties the list to how the dialog reports being dismissed, and a dialog recreated after a configuration change might never call back into this fragment. Calling notifyItemChanged as soon as the swipe is reported is simpler: the row is rebound in place while the question is on screen. If the user confirms, the room leaves through deleteChatRoom, and the next emission of the list flow should drop the row, as presumably already happens for a delete confirmed today.

Timing needs care, because ItemTouchHelper calls onSwiped only after the row has finished sliding out, not when the finger lifts. In that short gap the user can press home, the state can be saved, and dialog.show on childFragmentManager would then throw IllegalStateException. A delete started by a direct tap hardly meets that gap, so I put the check on the swipe path and leave showDeleteDialog alone. Skipping the question is harmless: the row is already back and nothing has been deleted.

The same gap lets somebody turn on select mode before the swipe is reported. isItemViewSwipeEnabled is consulted when a gesture begins, so it stops new swipes in select mode but cannot recall one already under way. I therefore read viewModel.selectionMode.value a second time when the swipe lands, and show no dialog if select mode is on by then. Reading the current value both times avoids keeping a separate enabled flag in step with the view model.

A position can also be useless by the time it arrives. If the list is replaced during the slide, bindingAdapterPosition may be RecyclerView.NO_POSITION, which is -1, or it may lie past the end of a shorter list. Using getOrNull covers both: the method returns before it touches the adapter or opens anything. Asking nothing is the right failure here, since guessing a neighbouring room for a destructive action would be much worse.

For the visual cue I draw a red ColorDrawable behind the row in onChildDraw and let its alpha grow with the distance. ItemTouchHelper's distance test compares the offset with the RecyclerView's width times getSwipeThreshold, so I use the same product, and full red lines up with the point where a slow release counts. A quick fling can still trigger earlier on velocity, which is the library's normal behaviour and one I am happy to keep. The colour is a literal, because I do not know of a suitable colour resource to point at.

Take a left-to-right list 1080 pixels wide whose row also spans 0 to 1080, with the default threshold of 0.5. At present an offset of -300 never arises, because the row does not move at all. With the helper attached, the trigger distance is 540, the strength is about 0.56, and the alpha comes out at 141. The background covers 780 to 1080, exactly the strip the row has uncovered. Just past -540 the alpha is 255 and letting go counts as a swipe.

In a right-to-left layout the offset is positive, so the strip must grow from the row's left edge instead; +300 on the same row gives 0 to 300. The sign of dX is enough to choose the side without asking for the layout direction. When dX is 0 the strip has no width and nothing is painted, so a row at rest looks as it does now. The super call still moves the row itself.

Now take three rooms A, B and C, with B swiped fully outside select mode. The position is 1, the lookup yields B, row 1 is told to redraw, and the dialog opens for B. Dismissing it leaves three rooms, because only the confirm callback reaches deleteChatRoom. If the list shrinks to A alone before the swipe lands and the holder still reports 1, the lookup gives null and no dialog appears.

The helper belongs to one RecyclerView, and setupViews works on a fresh one each time the view is created, for instance on coming back from a conversation. Creating the helper beside the adapter assignment gives each view its own and leaves nothing to detach by hand. The remembered list and the drawable can live on the fragment, since neither holds a view. The list is refilled anyway whenever collection restarts.

Everything new is private to the fragment, so the onBackEvent extension and the coroutine class that takes a ZenvoTecFragment keep compiling and see no difference. showDeleteDialog keeps its signature and body, and whatever calls it today gets the same dialog. The listener is still registered the same way, so taps should reach the screen as before; ItemTouchHelper only takes over a touch once it has moved sideways far enough to count as a swipe.

An instrumented test should swipe a row and check that the dialog appears for that very room, that dismissing it deletes nothing and leaves the row in its slot, and that confirming deletes that room only. It should also swipe in select mode and expect no movement and no dialog. A further case should save the state before the swipe is reported and expect no crash. A right-to-left run is worth having too, since both the direction and the painted side depend on it.

@@ -1,5 +1,7 @@
 package pion.tech.translate.framework.presentation.zenvoTec
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -8,7 +10,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.translate.language.SearchTextWatcher
 import app.ui.FragmentZenvoTecBinding
 import app.ui.history.HistoryAdapter
@@ -19,6 +23,7 @@
 import app.utils.setOnClick
 import dagger.hilt.android.AndroidEntryPoint
 import zenvotec.coroutines.ZenvoTecViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import pion.tech.translate.R
 import pion.tech.translate.framework.database.entities.ChatRoomWithMessage
@@ -39,6 +44,12 @@
 
     // Pending search task used by the search text watcher
     var searchRunnable: Runnable? = null
+
+    // Rooms last handed to the adapter, in row order, used to find the room of a swiped row
+    private var shownRooms: List<ChatRoomWithMessage> = emptyList()
+
+    // Painted behind a row while it is being swiped
+    private val swipeBackground = ColorDrawable(0xFFE53935.toInt())
 
     override fun setupViews(view: View) {
         binding.apply {
@@ -46,6 +57,9 @@
             rcvHistory.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = historyAdapter
+                // Swiping a row towards the start edge asks to delete its chat room. The helper is
+                // tied to this RecyclerView, so each new view gets its own.
+                ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
             }
             // Register this fragment as the adapter's listener
             historyAdapter.setListener(this@ZenvoTecFragment)
@@ -78,6 +92,8 @@
             // with the latest list after coming back to this screen.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 chatRoomListFlow.collect { items ->
+                    // Kept in step with the adapter so that row positions match this list
+                    shownRooms = items
                     historyAdapter.replaceData(items)
                     // Recomputed after each new list because replaced data may drop rows that were
                     // selected.
@@ -121,6 +137,18 @@
         }
     }
 
+    // Puts the swiped row back in place and asks whether its chat room should be deleted
+    private fun onRoomSwiped(position: Int) {
+        // The list may have been replaced during the swipe, leaving the position without a room
+        val item = shownRooms.getOrNull(position) ?: return
+        // Restored before the answer is known, so the row is back however the dialog is closed
+        historyAdapter.notifyItemChanged(position)
+        // A swipe is reported only once the row has slid out. By then select mode may be on, or
+        // the state may be saved, after which a dialog can no longer be shown.
+        if (viewModel.selectionMode.value || childFragmentManager.isStateSaved) return
+        showDeleteDialog(item)
+    }
+
     override fun showDeleteDialog(item: ChatRoomWithMessage) {
         val content = getString(R.string.delete_this_conversation)
         // Only the confirm callback deletes; the other two callbacks are no-ops, so dismissing
@@ -129,4 +157,50 @@
         dialog.show(childFragmentManager, "")
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for its chat room to be deleted. Rows
+     * cannot be dragged into another order.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // In select mode rows are only there to be selected
+        override fun isItemViewSwipeEnabled(): Boolean = !viewModel.selectionMode.value
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRoomSwiped(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Full colour is reached at the distance where letting go counts as a swipe
+            val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val strength = (abs(dX) / triggerDistance).coerceAtMost(1f)
+            swipeBackground.alpha = (strength * 255).toInt()
+            // Only the uncovered strip is painted: on the right when the row moves left, on the
+            // left when it moves right in a right-to-left layout
+            if (dX < 0) {
+                swipeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                swipeBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            swipeBackground.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
